An answer carries the ids of a question's correct options, but it cannot tell whether the options a learner picked are right. Anyone who marks an exam has to compare the ids by hand, where pick order or a repeated id easily skews the result. An answer should say whether a selection is exactly right, and how many correct options it includes, for partial credit.

AnswerOutput holds `correctOptionIdList` beside its `listOrder`, and around the place I am looking at it only sets the order and prints both values. Nothing there answers the question the data exists for: is this selection right? ExamAnswersOutput builds these objects and hands them out as a `List<AnswerOutput>`, so whoever marks an exam from that list probably takes the raw ids and compares them in its own way.

The obvious hand-written comparison is `equals` between two lists, and that is wrong for this purpose. With correct ids 4 and 7 stored as [4, 7] and a learner who ticks 7 first, the selection [7, 4] is unequal as a list although the answer is right. A selection [4, 4, 7], where a form sends one id twice, fails in the same way. Option ids form a set in meaning, so I compare them as `HashSet` copies. Under the new `isCorrectSelection` both of these selections give true, while [4, 9] and [4, 7, 9] give false, because a wrong extra pick must not pass.

Exact matching alone does not serve partial credit, so I also add `countCorrectOptions`. It copies the correct ids into a set and keeps only those that were selected. For the same key, [4, 9] gives 1, [4, 7, 9] gives 2 and [4, 4, 7] also gives 2, since a repeated id must not earn credit twice. Wrong picks do not lower the count. Whether they cost anything is a marking policy, and that belongs with the caller, not with the answer itself.

The missing-data cases need a decision. If the correct ids are absent, the answer knows no key, and if the selection is null, nothing was submitted; in both cases I return false and 0 instead of failing in the middle of marking. An empty list is different from an absent one: an empty key against an empty selection is an exact match and gives true, which follows from set equality and suits a question where ticking nothing is right. I accept any `Collection<Long>`, so a caller can pass a list or a set. Both methods work on copies, so neither the stored ids nor the caller's collection is altered.

The class takes part in XML binding, so I want no new method that looks like a bean property. Both methods take a parameter, and so they do not read as properties and should leave the marshalled form as it is; storing a result in a field would not have that advantage. A test should pin down the reordered, repeated, incomplete and over-full selections for both methods, the absent key and the null selection, the empty key with an empty selection, and that the stored ids are unchanged after a count.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -81,6 +84,33 @@
         this.listOrder = listOrder;
     }
 
+    /**
+     * True when the selected ids are exactly the correct ones; order and repeated ids do not
+     * matter. An absent key or selection never matches, an empty key matches an empty selection.
+     */
+    public boolean isCorrectSelection(Collection<Long> selectedOptionIds) {
+        if (correctOptionIdList == null || selectedOptionIds == null) {
+            return false;
+        }
+        Set<Long> correct = new HashSet<>(correctOptionIdList);
+        Set<Long> selected = new HashSet<>(selectedOptionIds);
+        return correct.equals(selected);
+    }
+
+    /**
+     * Number of distinct correct options among the selected ids, e.g. for partial credit. Wrong
+     * selections do not lower the count; an absent key or selection gives 0.
+     */
+    public int countCorrectOptions(Collection<Long> selectedOptionIds) {
+        if (correctOptionIdList == null || selectedOptionIds == null) {
+            return 0;
+        }
+        // Work on a copy, retainAll would otherwise drop ids from the stored list.
+        Set<Long> matched = new HashSet<>(correctOptionIdList);
+        matched.retainAll(new HashSet<>(selectedOptionIds));
+        return matched.size();
+    }
+
     @Override
     public String toString() {
         return "AnswerOutput [listOrder=" + listOrder + ", correctOptionIdList=" + correctOptionIdList + "]";
